While a code is in view, the scanner starts a new auto focus pass the moment the previous one finishes. On some devices this constant refocusing makes the lens hunt and wastes power. Screens using the scanner should be able to set a pause between focus passes, with today's immediate refocusing kept as the default.

In `handleMessage`, the `R.id.auto_focus` branch calls `CameraManager.get().requestAutoFocus(this, R.id.auto_focus)` again as soon as one pass reports back, provided the state is `PREVIEW`. The comment there calls this the closest thing to continuous AF. The result is a tight loop with nothing the owning activity can tune. Cameras that focus quickly end up refocusing over and over, and some of them visibly pump the image.

I want an optional interval, stored on the handler, with a public setter the activity can call after it builds the handler. If the interval is zero or negative, the branch behaves exactly as it does today. If it is positive, the handler posts a Runnable to itself with `postDelayed`. I use a Runnable rather than a new delayed message because a new message, keyed the way this handler keys its others, would need a new `R.id` resource that this file does not own. The Runnable is also checked against `state` when it fires, so a delayed pass that lands after a successful decode (`SUCCESS`) or after `quitSynchronously` (`DONE`) does nothing. The delay sits in the handler rather than in `CameraManager` because the focus loop is driven from this class, not from the camera layer.

There is one edge case. `restartPreviewAndDecode` starts its own `requestAutoFocus` when it moves from `SUCCESS` to `PREVIEW`. A delayed pass left over from before the decode could then fire right after it and double up the focus requests. To prevent that, restarting first drops any pending `autoFocusRunnable` with `removeCallbacks`. The field starts at `0L`, and field initializers run before the constructor body, so the first `restartPreviewAndDecode` call inside the constructor is unaffected. Existing callers that never call the setter see no change.

Take an auto focus completion message arriving in `PREVIEW`. With the default interval of 0, it requests the next pass immediately, now and after the change. With the interval set to 1500, the next request happens about 1500 ms later, and only if the state is still `PREVIEW` at that moment. A test should pin three things: that interval 0 keeps immediate refocusing, that a pending delayed pass is dropped on restart, and that the delayed pass is a no-op once the state has left `PREVIEW`.

@@ -26,6 +26,16 @@
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	private long autoFocusIntervalMs = 0L;
+
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (state == State.PREVIEW) {
+				CameraManager.get().requestAutoFocus(CaptureActivityHandler.this, R.id.auto_focus);
+			}
+		}
+	};
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -45,10 +55,14 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == R.id.auto_focus) {
-			// When one auto focus pass finishes, start another. This is the closest thing to
-			// continuous AF.
+			// When one auto focus pass finishes, start another, optionally after a pause.
+			// This is the closest thing to continuous AF.
 			if (state == State.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+				if (autoFocusIntervalMs > 0) {
+					postDelayed(autoFocusRunnable, autoFocusIntervalMs);
+				} else {
+					CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+				}
 			}
 		} else if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
@@ -80,9 +94,18 @@
 		removeMessages(R.id.decode_failed);
 	}
 
+	/**
+	 * Sets the pause in milliseconds between auto focus passes while scanning.
+	 * Zero or less starts the next pass immediately.
+	 */
+	public void setAutoFocusInterval(long intervalMs) {
+		autoFocusIntervalMs = intervalMs;
+	}
+
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
+			removeCallbacks(autoFocusRunnable);
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			activity.drawViewfinder();
